The trip test fixture cannot cope with a thrift URL setting that has no value. When one is unset, signing in fails with a NullPointerException. By then the API server is already on its port and the other URL setting points at it, and because the caller never gets a fixture, nothing undoes either. Any failure later in sign-in leaks the same way, and stop() gives up halfway if an early step throws. Setup and teardown should put back exactly what the settings held, including unset keys, and always release the server.

The fixture's job is to swap the app's two thrift URL settings for the loopback server and then put everything back. Today signedIn starts the server first. It then loops over "API_THRIFT_URL" and "BETA_API_THRIFT_URL", copying each current value into mSaved with setProperty before overwriting it. Properties is a Hashtable, so setProperty(key, null) throws a NullPointerException. If either key has no value, setup dies inside the loop.

Take a configuration without BETA_API_THRIFT_URL. The first iteration saves the real API_THRIFT_URL and replaces it with the loopback URL. The second iteration reads null and throws. The exception leaves signedIn before it returns the fixture, so the test's teardown has nothing to call stop() on. The server keeps its port, and API_THRIFT_URL keeps pointing at it for every later test in the same process.

The same leak follows any failure after the server starts. registerToken, building the member JSON and UserLoginHelper.login all come after the config has been redirected. If one of them throws, nothing is restored and nothing is stopped.

Even the restore is lossy. stop() calls putAll(mSaved), which can only write keys back; it cannot remove one. A key that was unset before the test would keep the loopback URL after it. So mSaved alone can never describe the original state.

I want the fixture to remember, per key, either the value it held or the fact that it held none. I add a set of keys that were unset and fill it alongside mSaved. I check containsKey on the table itself instead of getProperty. getProperty also consults the defaults, and the present code would copy a default into the top-level table on restore. Recording such a key as unset and removing it later brings the default back, which is truer to the original state. The value is copied with put so that it comes back exactly as it was.

The redirect and the restore move into two private methods, pointConfigAtServer and restoreConfig. The two key names become a constant, so that both methods and the setup share one list. The existing comment in signedIn about the framework clock stays where it is.

For a failure during setup, I wrap everything after the server start in a try. The catch runs the fixture's own stop() and rethrows the original failure, attaching any cleanup failure with addSuppressed so the real cause is not masked. The catch takes Throwable, and precise rethrow lets it throw the parameter again. That is allowed because the parameter is never reassigned. The checked exceptions the try body can throw are already covered by the method's throws Exception, so the signature is unchanged.

I considered a separate cleanup path for the half-built case instead of reusing stop(). That would duplicate the teardown order and drift from it over time. Reusing stop() means setup failure and normal teardown leave the same state. The only question is whether UserLoginHelper.logout() is harmful when login never happened. It probably is not, and if it throws, the next change covers that.

stop() needs to be robust for its own callers too, because it is now the failure path. Today its six steps run in a plain sequence, so a throwing logout skips everything after it, including the server stop. I nest the steps in try/finally. Logout runs first as before. Restoring the settings, forgetting the location, resetting the sync helper and clearing the trip follow in the same order. The server stop sits in the innermost finally, so it runs whatever happened before it. The settings come first in that block so they are restored even if a later cleanup step fails. Tests that pass are unaffected; they see the same order of effects as today.

Some behaviour stays put. The loopback URL written into both keys is still mServer.getThriftUrl(). serverDown and serverUp are untouched, and so are the constants TOKEN, MEMBER_ID and FACEBOOK_TOKEN. A test like SyncMyTripTest that calls stop() explicitly still gets the same teardown. Calling stop() twice only repeats idempotent restores, apart from whatever a second stop of the server does, which is no different from today.

Back to the example: API_THRIFT_URL set, BETA_API_THRIFT_URL unset. Under the present code, signedIn throws a NullPointerException with one key redirected and the server still up. Under the new code, API_THRIFT_URL's value goes into mSaved and BETA_API_THRIFT_URL goes into the unset set. Both are pointed at the server and sign-in proceeds. On stop(), API_THRIFT_URL gets its old value back and BETA_API_THRIFT_URL is removed, so getProperty returns null again, or the default if one exists. Now suppose registerToken throws on a normally configured run. Today the port and both settings leak. With the change, the catch runs stop(), both URLs return to their saved values, the server is stopped, and the registerToken failure is what the test reports.

A test of the fixture should pin down that a config missing one of the keys can sign in, and that the key is absent again after stop(). It should also force a failure during sign-in and check that the settings are restored and the port is free, for example that a new server can start on it. A third case is a throwing step inside stop() that still leaves the server stopped.

@@ -17,7 +17,9 @@
 import com.fendario.android.lib.cityguide.services.thrift.gen.CityGuideService;
 import com.fendario.android.lib.common.location.TALocationClient;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -39,8 +41,13 @@
     public static final String TOKEN = "token-jane-4711";
     public static final String FACEBOOK_TOKEN = "fb-token-jane";
 
+    /** The settings that say where the guide's web API is; the fixture points them at its server. */
+    private static final String[] THRIFT_URL_KEYS = {"API_THRIFT_URL", "BETA_API_THRIFT_URL"};
+
     private CityGuideApiServer mServer;
     private final Properties mSaved = new Properties();
+    /** The settings of THRIFT_URL_KEYS that had no value of their own before the fixture set them. */
+    private final Set<String> mUnset = new HashSet<>();
 
     private TripTestFixture(CityGuideApiServer server) {
         mServer = server;
@@ -51,31 +58,66 @@
         // the framework's clock (Time.setToNow, which dates a check-in) shows the wall time
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         TripTestFixture fixture = new TripTestFixture(CityGuideApiServer.start(RuntimeEnvironment.getApplication(), 0));
-        Properties config = CGContext.getInstance().mConfig;
-        for (String key : new String[] {"API_THRIFT_URL", "BETA_API_THRIFT_URL"}) {
-            fixture.mSaved.setProperty(key, config.getProperty(key));
-            config.setProperty(key, fixture.mServer.getThriftUrl());
+        try {
+            fixture.pointConfigAtServer();
+            resetSyncHelper();
+            clearTrip();
+            CGContext.getInstance().mLocationListener.setSpoofedLocation(null, null); // the fixes given by at() count
+            fixture.mServer.registerToken(TOKEN, MEMBER_ID, "jane.rivers");
+            JSONObject member = new JSONObject().put("id", MEMBER_ID).put("username", "jane.rivers")
+                    .put("firstname", "Jane").put("lastname", "Rivers");
+            if (withFacebook) {
+                member.put("facebookAccessToken", FACEBOOK_TOKEN).put("facebookExpiresIn", "0");
+            }
+            UserLoginHelper.login(RuntimeEnvironment.getApplication(), TOKEN, 0, member);
+        } catch (Throwable failure) {
+            // the caller gets no fixture to stop, so a half made one must not keep the port or the settings
+            try {
+                fixture.stop();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
-        resetSyncHelper();
-        clearTrip();
-        CGContext.getInstance().mLocationListener.setSpoofedLocation(null, null); // the fixes given by at() count
-        fixture.mServer.registerToken(TOKEN, MEMBER_ID, "jane.rivers");
-        JSONObject member = new JSONObject().put("id", MEMBER_ID).put("username", "jane.rivers")
-                .put("firstname", "Jane").put("lastname", "Rivers");
-        if (withFacebook) {
-            member.put("facebookAccessToken", FACEBOOK_TOKEN).put("facebookExpiresIn", "0");
-        }
-        UserLoginHelper.login(RuntimeEnvironment.getApplication(), TOKEN, 0, member);
         return fixture;
     }
 
+    /** Points the API settings at the server, keeping what they held or that they held nothing. */
+    private void pointConfigAtServer() {
+        Properties config = CGContext.getInstance().mConfig;
+        for (String key : THRIFT_URL_KEYS) {
+            if (config.containsKey(key)) {
+                mSaved.put(key, config.get(key));
+            } else {
+                mUnset.add(key);
+            }
+            config.setProperty(key, mServer.getThriftUrl());
+        }
+    }
+
+    /** Puts the API settings back as they were, taking away those that had no value of their own. */
+    private void restoreConfig() {
+        Properties config = CGContext.getInstance().mConfig;
+        config.putAll(mSaved);
+        for (String key : mUnset) {
+            config.remove(key);
+        }
+    }
+
     public void stop() {
-        UserLoginHelper.logout();
-        CGContext.getInstance().mConfig.putAll(mSaved);
-        forgetLocation();
-        resetSyncHelper();
-        clearTrip();
-        mServer.stop();
+        // a failing step still leaves the settings restored (they come first) and the server off its port
+        try {
+            UserLoginHelper.logout();
+        } finally {
+            try {
+                restoreConfig();
+                forgetLocation();
+                resetSyncHelper();
+                clearTrip();
+            } finally {
+                mServer.stop();
+            }
+        }
     }
 
     /** The server goes away (its port stays unanswered). */
